The bookings list always shows every booking it is given, so attended classes sit among those not attended and only the badge on each row tells them apart. A member with a long history has to scroll past old visits to find what is still open. Let a screen choose between all bookings, only attended ones and only those not attended, switch at any time, and keep the choice when the list reloads. The screen should also be able to read the current choice and how many bookings it hides. Without a choice, everything stays as today.

The adapter keeps one list, rows, and everything the RecyclerView asks for comes straight from it: getItemCount returns rows.size() and getItem returns rows.get(position). setData stores the list it is given and calls notifyDataSetChanged. Nothing sits between what the screen supplies and what appears, so every booking takes a row whatever its state.

The distinction a member cares about already exists in the data. When a row is bound, the code tests this.row.reservation.attended and gives attended bookings a green border. That flag changes how the badge looks but never whether the row is worth showing. The choice I want to offer is therefore already expressed per row, and it only lacks a way to act on the whole list.

A screen could build a shorter list itself and pass that to setData. That would work, but each screen would have to repeat the attended test, keep the full list beside the short one and redo the split on every reload. The adapter already receives the full list and already reads the flag, so the selection fits here better. Hiding unwanted rows while binding them is worse still, because they would still count in getItemCount and probably leave gaps.

I use three named values rather than a boolean. A flag that hides attended bookings answers only half the need, since looking back over past visits is just as natural as looking at what is open. An enum with ALL, NOT_ATTENDED and ATTENDED makes each call read clearly, and ALL as the initial value means that a screen which never mentions the filter gets the full list.

The core of the change is a second reference, visibleRows, which getItem and getItemCount read instead of rows. Under ALL it is the very same object as rows, not a copy. That matters because setData documents that it keeps the caller's list, and that edits to it show up after another notify call. If I copied in every case, a caller relying on that would silently stop seeing its edits. Sharing the reference keeps the behaviour exact for the default.

Under the other two values visibleRows has to be a separate list, so edits the caller makes to its own list are not picked up by a bare notify call. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a recalculation into it. Testing the flag on every getItem call would avoid the stale copy, but it would walk the list for each position. I accept the copy, and the comment on setData says that a filtered list needs setData again. The caller's list itself is never modified.

Take three bookings whose attended flags are true, false and true. Today getItemCount gives 3 and getItem(1) gives the second booking, and ALL keeps both answers. With NOT_ATTENDED the count becomes 1 and getItem(0) is the second booking. With ATTENDED the count is 2 and getItem(1) is the third booking. The order always follows the supplied list, because the matching items are collected in a single pass from front to back.

The filter must outlive a reload. The bookings activity passes its list to setData and in another place passes a new empty ArrayList. Since setData recalculates from the stored filter, a reload under ATTENDED shows only attended bookings straight away. An empty list gives a count of 0 under every value. A null list leaves visibleRows null, and the existing catch for NullPointerException in getItemCount still turns that into zero rows.

Filtering also brings an ambiguity: zero visible rows may mean that there are no bookings or that none match. A screen that shows an empty message needs to tell these apart, so the adapter reports how many bookings the filter leaves out. With the three bookings above that is 2 under NOT_ATTENDED, 1 under ATTENDED and 0 under ALL. I store the number when the filter runs instead of subtracting sizes on demand, because a caller that clears its own list afterwards could otherwise get a negative number. A getter for the current filter lets the screen mark the matching control.

Deciding whether an item is attended needs some care, since the filter looks at every item in the list while binding only touches the rows on screen. One item without a reservation would otherwise make a filter change fail for the whole list. I count a missing item or a missing reservation as not attended, so such an entry stays under NOT_ATTENDED and is left out of ATTENDED. I leave the badge's own test as it is, because altering how such a row binds is a separate question. A short comment there points to the filter, so that whoever redefines attended looks at both.

Choosing the filter that is already active does nothing, which spares a full rebind when a control fires again for the same selection. Any real switch recalculates and then calls notifyDataSetChanged, just as setData does. Finer notifications with animations are possible, but they would need a comparison of the two lists, and that is more than this option calls for. The bookings screen still needs a control that sets the filter, which is separate work.

Tests should pin down the three-booking example under each value, including the order and the number left out. They should check that the choice survives a second setData, that an empty and a null list give zero rows with nothing counted as hidden, and that an item without a reservation lands under NOT_ATTENDED. One more case deserves a test: under ALL, adding an item to the supplied list must raise getItemCount without another setData, since that proves the list is still shared.

@@ -3,7 +3,8 @@
  * adapter inflates one booking row per item, and each ViewHolder fills its text views and a
  * booking status badge from that item. Tapping a row starts the schedule detail activity for the
  * row's item with startActivityForResult, so the context given to the constructor must be an
- * Activity. The adapter holds the caller's list by reference, not a copy.
+ * Activity. The adapter holds the caller's list by reference, not a copy. An attendance filter can
+ * narrow the visible rows to attended or not attended bookings without changing the caller's list.
  */
 package com.albelix.mfClass.adapter;
 
@@ -37,6 +38,22 @@
      */
     private Context context;
     private ArrayList<MFScheduleItem> rows = new ArrayList<MFScheduleItem>();
+    /**
+     * The rows on display. This is the same list object as rows while the filter is ALL, and a
+     * separate list of the matching items otherwise.
+     */
+    private ArrayList<MFScheduleItem> visibleRows = rows;
+    private AttendanceFilter attendanceFilter = AttendanceFilter.ALL;
+    private int hiddenCount = 0;
+
+    /**
+     * Which bookings are shown, judged by the attended flag of each item's reservation.
+     */
+    public enum AttendanceFilter {
+        ALL,
+        NOT_ATTENDED,
+        ATTENDED
+    }
 
     public MyBookingsListAdapter(Context context) {
         this.context = context;
@@ -51,7 +68,7 @@
 
 
         try {
-            result = rows.get(position);
+            result = visibleRows.get(position);
         } catch (Exception e) {
         }
 
@@ -59,12 +76,63 @@
     }
 
     /**
-     * Keeps the given list itself, so later edits to it appear only after another notify call. A
-     * null list is accepted and counts as zero rows.
+     * Keeps the given list itself, so later edits to it appear only after another notify call, or
+     * after another setData call while a filter other than ALL is active. The filter stays as it
+     * was. A null list is accepted and counts as zero rows.
      */
     public void setData(ArrayList<MFScheduleItem> rows) {
         this.rows = rows;
+        this.updateVisibleRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which bookings are shown, now and after later setData calls. Setting the filter that
+     * is already active does nothing.
+     */
+    public void setAttendanceFilter(@NonNull AttendanceFilter filter) {
+        if (filter == this.attendanceFilter) {
+            return;
+        }
+
+        this.attendanceFilter = filter;
+        this.updateVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    public AttendanceFilter getAttendanceFilter() {
+        return attendanceFilter;
+    }
+
+    /**
+     * Number of bookings the filter left out when it last ran, so that a screen can tell an empty
+     * list from one without matches.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void updateVisibleRows() {
+        hiddenCount = 0;
+        visibleRows = rows;
+
+        if (rows == null || attendanceFilter == AttendanceFilter.ALL) {
+            return;
+        }
+
+        boolean wantAttended = attendanceFilter == AttendanceFilter.ATTENDED;
+        visibleRows = new ArrayList<MFScheduleItem>();
+        for (MFScheduleItem item : rows) {
+            if (isAttended(item) == wantAttended) {
+                visibleRows.add(item);
+            }
+        }
+        hiddenCount = rows.size() - visibleRows.size();
+    }
+
+    private boolean isAttended(MFScheduleItem item) {
+        // An item without a reservation counts as not attended.
+        return item != null && item.reservation != null && item.reservation.attended;
     }
 
     @NonNull
@@ -84,7 +152,7 @@
         int count = 0;
 
         try {
-            count = rows.size();
+            count = visibleRows.size();
 
         } catch (NullPointerException ex) {
             count = 0;
@@ -171,7 +239,8 @@
             }
 
             // Attended takes priority over any booking status: the badge gets the green border,
-            // dark green text and the attended string.
+            // dark green text and the attended string. The attendance filter reads the same flag in
+            // isAttended, so the two have to agree.
             if(this.row.reservation.attended){
                 bookingStatus.setVisibility(View.VISIBLE);
                 bookingStatus.setBackgroundResource(R.drawable.border_line_green);
